A screen built on this fragment base cannot say that its layout should be inflated with a different look from its activity, such as a dark panel inside a light activity. The inflater is always bound to the component-backed context, so a screen has to override the inflater method and clone a second time, or repeat a theme attribute in its layout. Let a subclass name a theme overlay that applies to everything inflated through the fragment's inflater. Injection must keep working for those views, the fragment's own context must stay as it is, and screens that name no overlay must behave exactly as today.

The base takes the inflater from its superclass and returns a clone bound to whatever ComponentManager.createInflaterContext gives for it. That context decides two things for each inflated view: how the view reaches the component, and which theme its attributes resolve against. The class only cares about the first. The second is inherited, and a subclass has no say in it at this point.

A subclass can work around this by overriding onGetLayoutInflater, calling super and cloning the result again with a themed context. The trap is in choosing the base for that context. If the author wraps the activity instead of the context already on the returned inflater, the views look right but are no longer built on the component-backed context. Any view that needs injection then probably fails, far from the line that caused it. Since this class owns the clone, it is the right place to combine the two.

I want a protected method, getInflaterThemeOverlay, that returns a style resource and defaults to 0, meaning no overlay. When it returns something else, the context from createInflaterContext is wrapped in the platform ContextThemeWrapper and the inflater is cloned with that wrapper. The component-backed context stays directly underneath as the base context, so code that walks up through ContextWrapper still gets to it. The order matters: theming goes outside, because the component context has to be created from the inflater as the superclass delivers it.

Take an activity theme with colorPrimary blue and black text, and a fragment whose overlay sets only colorPrimary to red. At present a button reading ?attr/colorPrimary comes out blue, as the overlay has nowhere to go. With the overlay named, ContextThemeWrapper starts from the theme of its base context and applies the style on top, so the button resolves red while the text attribute still resolves black. A fragment that leaves the method alone returns 0, the helper hands back the same context object it received, and the clone is made just as it is now.

I considered theming the context that getContext returns, which would also cover views constructed in code. I decided against it because that wrapper serves much more than layout: dialogs, resource lookups and anything else the screen passes it to would change look as well. Keeping the overlay on the inflater makes the effect match the name. A screen that builds a view by hand and wants it to match can use the context of an inflated view, and the method's comment should say that getContext is unaffected.

A constructor argument or a setter would be the other obvious shape. A setter raises the question of what happens when it is called after the inflater has been handed out, and a constructor argument sits badly with fragments, which the framework recreates through an empty constructor. An overridable method has neither problem. It is read each time onGetLayoutInflater runs, so a subclass may choose the style from its arguments. A different answer later does not restyle views that already exist, and that belongs in the comment too.

One thing still has to be checked for screens that opt in: any custom view that casts its context directly to an activity or to the component wrapper, without unwrapping, will meet a ContextThemeWrapper first. Such a cast is fragile already, and only a fragment that names an overlay is exposed to it. The superclass probably inflates its binding with the inflater the framework passes in, which is the one produced here. If it obtains another one from the activity, the overlay would not reach the binding, so that is worth confirming too.

Tests should pin down three things. With the default, the cloned inflater's context is not a ContextThemeWrapper added by this class. With an overlay, an attribute set by the style resolves to the style's value, and one it leaves out keeps the host's value. Finally, unwrapping the themed context once gives the component-backed context, and getContext on the same fragment still resolves the host's value. The summary at the top of the source also describes how the inflater is cloned, so it should mention the overlay.

@@ -2,6 +2,7 @@
  * Fragment base for view binding that swaps its context for a component-backed wrapper. The first
  * attach builds the wrapper, caches the getContext-fix flag, and fetches the generated component a
  * single time. That wrapper is returned by getContext and is used to clone the layout inflater.
+ * A subclass may name a theme overlay, which is laid over the inflater's context only.
  * One lazily created component manager serves generatedComponent and the ViewModel factory. The
  * two onAttach overloads run identical, guarded setup so that nothing is repeated.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -106,8 +109,34 @@
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned with the context from createInflaterContext, so inflated views
-        // are built on that context.
-        return inflater.cloneInContext(ComponentManager.createInflaterContext(inflater, this));
+        // are built on that context, or on a themed wrapper around it when the subclass names an
+        // overlay.
+        Context inflaterContext = ComponentManager.createInflaterContext(inflater, this);
+        return inflater.cloneInContext(withThemeOverlay(inflaterContext));
+    }
+
+    /**
+     * Theme overlay for the views inflated through this fragment's inflater, or 0 for none.
+     * Attributes that the overlay does not set keep the value they have in the host's theme.
+     *
+     * <p>The overlay does not affect getContext. It is read whenever onGetLayoutInflater runs, so
+     * a different result later on does not restyle views that already exist.
+     */
+    @StyleRes
+    protected int getInflaterThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the overlay outside the given context, which stays reachable as the base context. That
+     * way themed views can still find the component.
+     */
+    private Context withThemeOverlay(Context inflaterContext) {
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay == 0) {
+            return inflaterContext;
+        }
+        return new ContextThemeWrapper(inflaterContext, themeOverlay);
     }
 
     @Override
